Property files cannot hold comments today. A line such as "# IMG=/old.png" is read as a real entry with the key "# IMG", so a value cannot be switched off by commenting it out. Code that walks every key also picks it up as if it were live. Lines whose first non-blank character is '#' should be ignored entirely, so font, text and level files can carry notes and disabled entries.

The text constructor splits the input at '\n'. It skips any line without '='. Every other line is split at its first '=', and both halves are trimmed and stored with put. No line is ever treated as a note. A line that starts with '#' and contains no '=' is dropped, but only by accident. A line that starts with '#' and does contain '=' is stored. For "# IMG=/old.png", the current code calls put("# IMG", "/old.png"). For "#CHARS=abc" it stores the key "#CHARS". A lookup with get("IMG") still finds the real key, because indexOf matches whole strings. The stray entries stay in the keys and values vectors, though, and getKeys and getValues hand those vectors out as they are. The level-loading code walks them in parallel to build objects, so a disabled line there would probably still be processed as an object.

I want the parser to recognise a comment line and skip it before the '=' search. The check belongs in the parsing loop itself rather than in put. Entries added through put by callers that build properties in code are not text lines, and they should stay exactly as given. I put the test in a small private static helper so the loop stays readable. It trims the line and checks whether the first remaining character is '#'. I considered plain startsWith("#") on the raw line, but the parser already trims keys and values. An indented "   # note=x" should count as a comment too, so trimming first is consistent with that. I keep to the single '#' marker rather than adding ';' or "//". One marker is enough, and each extra one could turn a currently valid key into a comment.

The edge cases follow from the line being trimmed first. A blank line trims to an empty string, so the helper must check the length before reading a character. It returns false, and the existing '=' test then skips the line as before. A '#' that is not the first character is untouched, so "URL=a#b" still gives key "URL" and value "a#b". "KEY=#fff" still gives value "#fff". Only lines whose key side starts with '#' change behaviour, and those could never be looked up sensibly anyway. The observable difference is that such keys no longer appear in getKeys or getValues, and get no longer finds them. The ignored separator argument and the duplicate-key ordering stay as they are.

I also extend the class description so the comment rule is documented where the format is described. The note on lines without '=' is still true and stays.

A test should parse "# A=1\nA=2\n  #B=3\nC=x#y". It should pin down that get("A") returns "2" where it used to return "2" with a stray "# A" key first, and that get("#B") is now null. It should also check that get("C") is "x#y" and that getKeys has exactly two elements, "A" and "C".

@@ -4,6 +4,7 @@
 
 /**
  * Ordered list of key/value pairs parsed from "key=value" lines.
+ * Lines whose first non-blank character is '#' are comments and are ignored.
  *
  */
 public final class Properties {
@@ -40,12 +41,25 @@
         String[] lines = ScrollText.split(text, '\n');
         int index;
         for (int i = 0; i < lines.length; i++) {
+            // Comment lines are skipped entirely, even when they contain '='.
+            if (isComment(lines[i])) {
+                continue;
+            }
             // Lines without '=' are skipped; only the first '=' splits, so values may contain '='.
             if ((index = lines[i].indexOf('=')) != -1) {
                 put(lines[i].substring(0, index).trim(),
                     lines[i].substring(index+1).trim());
             }
         }
+    }
+
+    /**
+     * Checks whether the line is a comment, i.e. its first non-blank
+     * character is '#'. Blank lines are not comments.
+     */
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == '#';
     }
 
     /**
